In the branch of RouteContent that shows InnerPageNavHost, the callback tied to the activity is looked up through an untyped Object local that is overwritten halfway and then cast. The bookkeeping buries the one call the branch exists for, and the type is only settled at the end. Make the lookup readable and typed, with the same composer calls and the same callback reuse.

The branch that ends in InnerPageNavHost has a simple job: pass on the argument, a fill element and a callback. Most of its lines go on getting the callback. A local called remembered is declared as Object, filled from composer.K(), possibly overwritten with a new ActivityLambdas(19, innerPageActivity), and finally cast to Function0 under another name. One variable therefore means two things, the stored value and the value to use, and the cast also covers the object that was just constructed, which needs none.

I want the branch to say what it passes and leave the bookkeeping to a private method, rememberOnAction, that returns a Function0. Inside it, stored is only ever what the composer returned, and onAction is only ever the result. Each path assigns onAction once, so the cast sits on the reuse path alone, where the value really does arrive as Object. Just renaming the local in place would leave the nav host call buried, and a ternary would have to hide the composer.j0 call somewhere. I also considered a general helper taking a factory, but there is a single lookup here and that would add machinery for nothing.

The sequence of composer calls is what I must not disturb. composer.Y(-1496643976) and composer.q(false) bracket the lookup, so both move into the method together, with the same key and the same flag. composer.f still runs before composer.K, and both run on every pass; folding f alone into the condition would make it run after K, and folding K behind the || would skip the read when the activity has changed. I keep both as separate statements. The call to InnerPageNavHost still receives a local named onAction, so that line needs no change.

Take a first pass where composer.K() gives l_2.a. Today remembered becomes a new ActivityLambdas, goes to composer.j0 and is cast; afterwards the same object is built, stored and returned without a cast. Take a later pass where composer.f reports false and K() gives that stored object: today the if is skipped and the object is cast, and afterwards the else path casts and returns it. If f reports true, both forms build a new instance whatever the slot holds. Assigning the new object directly to Function0 relies on ActivityLambdas implementing that interface, which the present cast already demands at run time.

A test should pin down identity rather than just type: two passes with the same activity hand InnerPageNavHost the same callback object, and a changed activity yields a different one. With a recording composer it could also check the order Y, f, K, then j0 only when something is built, then q. InnerPageActivity creates RouteContent with its start route, itself and 2, and since the constructor and the signature of g stay as they are, that caller is unaffected.

@@ -41,19 +41,7 @@
                     composer.S();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composer.Y(-1496643976);
-                    InnerPageActivity innerPageActivity = this.activity;
-                    // A new ActivityLambdas(19, ...) is built only when composer.f reports a
-                    // changed activity or the slot still holds l_2.a. Otherwise the stored
-                    // instance is reused, so the top bar keeps receiving the same callback object.
-                    boolean changed = composer.f(innerPageActivity);
-                    Object remembered = composer.K();
-                    if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                        remembered = new ActivityLambdas(19, innerPageActivity);
-                        composer.j0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function0 onAction = rememberOnAction(composer);
                     InnerPageNavHostKt.InnerPageNavHost(argument, fillElement, onAction, composer, 48);
                 }
                 return G8.p.a;
@@ -83,4 +71,22 @@
             }
         }
     }
+
+    // Returns the callback tied to activity. A new ActivityLambdas(19, ...) is built only when
+    // composer.f reports a changed activity or the slot still holds l_2.a. Otherwise the stored
+    // instance is reused, so the top bar keeps receiving the same callback object.
+    private kotlin.jvm.functions.Function0 rememberOnAction(androidx.compose.runtime.p composer) {
+        composer.Y(-1496643976);
+        boolean changed = composer.f(activity);
+        Object stored = composer.K();
+        kotlin.jvm.functions.Function0 onAction;
+        if (changed || stored == androidx.compose.runtime.l_2.a) {
+            onAction = new ActivityLambdas(19, activity);
+            composer.j0(onAction);
+        } else {
+            onAction = (kotlin.jvm.functions.Function0) stored;
+        }
+        composer.q(false);
+        return onAction;
+    }
 }
